The item query claims to support only name filters that carry the ITEM tag, yet it never looks at the filter it is given. Listing with a filter meant for some other kind of object still returns every item of the resource, and asking for a query with such a filter still returns an item query. Wrongly tagged filters should select nothing: listing gives an empty list without contacting the resource, and creating a query fails with an IllegalArgumentException. ITEM filters, a null filter and the direct fetch without a filter must work as they do today.

The class comment says this query supports name filters carrying the Tags.ITEM tag, and isSupported agrees: it returns filter.containsTag(Tags.ITEM) and nothing else. The two methods that actually receive a filter do not honour that. createQuery takes a NameFilter3 and goes straight to newQuery(resource.getMetadata()). queryItems takes one as well and goes straight to fetchItems(uiComponent, resource.getMetadata()). In both, the filter parameter is accepted and then dropped, and that is the whole cause.

The consequence is a wrong answer rather than a visible failure. Take a resource with two items and a filter that carries only a tag for some other kind of object. isSupported gives false for it, but queryItems returns the same list as it would for an ITEM filter. Someone who asked for other objects gets items, and the result holds nothing that would tell them so. The listing also probably goes to the data source, since fetchItems works from the resource's metadata, so the wrong answer is not even a cheap one.

For listing, the right answer to a filter that cannot match an item is an empty list. An exception would be too harsh there: "nothing of this kind matches" is an ordinary result of a search, and a caller that gathers results from several queries can simply add an empty list to the rest. So queryItems checks the filter first and returns a new, empty ArrayList before it touches the resource or the component. I prefer a fresh ArrayList to a shared immutable empty list, because a caller might append to what it receives, and an empty result should not be the one case where that fails.

createQuery is different, because it has to hand back a single ResourceItem and there is no empty form of that to return. Returning null would only move the failure to wherever the result is first used. Returning an item query, as happens now, is the very mistake I want to remove. An IllegalArgumentException says what is wrong at the place where it goes wrong, and being unchecked it leaves the method signature alone. This is the one change a careless caller would feel, so other code that calls createQuery still has to be checked for an isSupported test beforehand. I expect that it has one, since that is what isSupported is for.

The null filter needs care. Today both methods accept null without complaint, precisely because they never look at the argument, and a caller that wants everything may well rely on that. Calling isSupported directly from them would turn null into a NullPointerException inside isSupported. I therefore put the decision in a small private method, excludesItems, which is true only when the filter is not null and isSupported rejects it. Null then means no restriction, in both methods and in the same way.

I considered making isSupported itself answer true for null, which would do without the extra method. But isSupported is public, and a general selection step probably uses it to choose a query for a given filter, so a new answer there could have effects well beyond this class. It keeps its body, and its comment now says that it expects a real filter. The two questions really are different: one asks whether a filter selects items, the other whether a given argument rules them out.

In values: with a filter lacking the ITEM tag, excludesItems evaluates to true, so queryItems returns an empty list where it now returns the resource's items, and createQuery throws where it now returns a ResourceItem. With an ITEM filter, isSupported gives true, excludesItems gives false, and both methods reach the same newQuery and fetchItems calls with the same arguments as before. With null, the first half of the condition is already false, containsTag is never called, and the outcome is again today's.

fetchItems takes no filter and keeps its behaviour. The resource chooser calls it directly with its owner and resources to get the initial selection, and also passes the shared instance on to a selection panel, so the direct path must not start to depend on a tag. I only add a sentence to its comment saying that it applies no filter, because that is now a real difference between it and queryItems. The check does not belong inside fetchItems, as it has no filter to examine.

Only the tag is examined. If a filter also carries a name pattern, this class still does not narrow the list by it, and I do not want the new comments to suggest otherwise, so they speak of the tag alone. Narrowing by name would be a separate feature, and whether something further up already does it still has to be checked.

A test should pin down queryItems with a wrongly tagged filter giving an empty list, ideally with a resource whose metadata access would fail, to show that it is never reached. It should also check that createQuery throws IllegalArgumentException for the same filter, and that an ITEM filter and null each still produce a query and the full listing that fetchItems gives for the same resource. The null case matters most, because a later simplification to a plain isSupported call would break it.

@@ -16,6 +16,9 @@
 /**
  * A query that lists the items of a {@link Resource2} as {@link FieldValue}s. It supports
  * name filters carrying the {@link Tags#ITEM} tag.
+ * <p>
+ * A filter without that tag selects no items: listing with it gives an empty list, and no
+ * query can be created for it. A <code>null</code> filter does not restrict anything.
  */
 public final class ItemQuery extends AbstractQuery<FieldValue>
 {
@@ -28,27 +31,67 @@
     }
     
     
+    /**
+     * Checks whether a filter selects items.
+     * 
+     * @param filter
+     *            The name filter to check, not <code>null</code>.
+     * @return true if the filter carries the {@link Tags#ITEM} tag.
+     */
     @Override
     public boolean isSupported(final NameFilter3 filter)
     {
         return (filter.containsTag(Tags.ITEM));
     }
     
+    /**
+     * Creates an item query for a resource.
+     * 
+     * @param resource
+     *            The resource for which to create the query.
+     * @param filter
+     *            The name filter, or <code>null</code> for no restriction.
+     * @return The query.
+     * @throws IllegalArgumentException
+     *             If the filter does not carry the {@link Tags#ITEM} tag.
+     */
     @Override
     public ResourceItem createQuery(final Resource2 resource, final NameFilter3 filter)
     {
+        if (excludesItems(filter))
+        {
+            throw new IllegalArgumentException("The name filter does not select items");
+        }
         return newQuery(resource.getMetadata());
     }
     
+    /**
+     * Lists the items of a resource, provided that the filter selects items.
+     * 
+     * @param uiComponent
+     *            A Component passed on to the name listing.
+     * @param resource
+     *            The resource for which to list items.
+     * @param filter
+     *            The name filter, or <code>null</code> for no restriction.
+     * @return The list of items, empty if the filter does not carry the {@link Tags#ITEM} tag.
+     * @throws Exception
+     *             If an error occurs.
+     */
     @Override
     public List<FieldValue> queryItems(final Component uiComponent, final Resource2 resource, final NameFilter3 filter)
             throws Exception
     {
+        if (excludesItems(filter))
+        {
+            // Nothing can match, so do not access the resource at all
+            return new ArrayList<FieldValue>();
+        }
         return fetchItems(uiComponent, resource.getMetadata());
     }
     
     /**
-     * Fetches the items for a data resource.
+     * Fetches the items for a data resource. No name filter is applied here.
      * 
      * @param uiComponent
      *            A Component passed on to the name listing.
@@ -83,6 +126,19 @@
         return items;
     }
     
+    /**
+     * Checks whether a filter rules out items. Unlike {@link #isSupported(NameFilter3)}, this
+     * accepts a missing filter, which rules out nothing.
+     * 
+     * @param filter
+     *            The name filter to check, may be <code>null</code>.
+     * @return true if there is a filter and it does not select items.
+     */
+    private boolean excludesItems(final NameFilter3 filter)
+    {
+        return ((filter != null) && !isSupported(filter));
+    }
+    
     private ResourceItem newQuery(final Resource resource)
     {
         final MdbConnection connectionSettings = new MdbConnection(null, null, resource);
